When saving or loading account settings fails, nothing is written to the log. A transport failure, a rejected status and an empty body each become an event for the screen. The exception behind it, the HTTP status and the endpoint that was called are then lost. Support and developers cannot tell from a device log whether the server refused the request, returned nothing, or was never reached. Each outcome of both calls should leave a log line: failures at warning level with the cause, successes at debug level. How events reach the subscriber must not change.

Both public methods build a `Callback<String>` and hand it to a fresh `ApiClient`. In `onFailure` the throwable goes straight into a `ConnectionError`. In `onResponse`, `checkResponse` runs first, then the typed response is parsed and validated. An `ApiErrorException` becomes a failure event built from `e.getResponse()`, and an `EmptyResponseException` becomes a bare `ServiceError()`. That last catch discards the exception completely. The failure catch keeps only the `InfoResponse` and drops the exception's own message and stack. Neither path records the status code from `response`. So once the event is delivered, nothing says which request failed or why.

Putting this in the presenter is the right place. It is the only spot where the raw `Call`, the raw `Response` and the exception are all in scope together. The subscriber only sees the event objects. Logging there would mean adding fields to `PutSettingsFailure` and the others, which changes a public surface and still would not cover `ServiceError`. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool, and one new import is enough.

I want every rejected response to produce the same kind of line, so I add a small static helper. It takes the operation name, the call, the response and the exception. It logs at warning level the method and URL of the request, the HTTP status from `response.code()` and the exception's simple class name. It also passes the exception itself, so logcat prints the stack and message. A second helper, `describe`, formats the request as method plus URL, and both the connection-failure and success lines reuse it. Successes get a debug line with the status code, so the log shows a complete sequence and not only the bad cases.

There is one edge case in `describe`. `call.request()` is not guaranteed to be harmless. If building the request itself failed, Retrofit probably rethrows that failure from `request()`, and that is exactly the situation where `onFailure` runs. An unguarded call there would throw out of `onFailure` before the `ConnectionError` is handed over. The subscriber would then never hear about the failure. So `describe` catches `RuntimeException` and returns a placeholder text. A diagnostic must never break delivery.

Ordering matters for the same reason. Each log call sits before the `subscriber.handle` call in its branch. If a subscriber throws while handling the event, the cause is already in the log. The log calls only read `call`, `response` and `e`, and they do not touch the body. So they cannot change which branch is taken or what event is produced. Every existing event, its payload and the order of the `try` steps stay as they are.

Two comments need care. The comment on the update failure catch still holds, because the failure event still carries `e.getResponse()`. The class comment lists the outcomes but says nothing about logging, so I extend it with one sentence. That sentence names the levels and fields, so a reader of the class knows where to look.

Take an example. Suppose `checkResponse` reacts to a 500 by throwing `ApiErrorException` during `updateAccountSettings`. Today the subscriber gets `PutSettingsFailure` and logcat shows nothing. With the change, the subscriber gets the same event. Before that, a warning appears, reading "updateAccountSettings rejected: " followed by the method and URL the client built, then "-> HTTP 500 (ApiErrorException)", with the stack. Now suppose a load returns 200 with an empty body that the parser rejects with `EmptyResponseException`. The subscriber still gets `ServiceError`, and the log shows "loadAccountSettings rejected: ... -> HTTP 200 (EmptyResponseException)". That separates an empty reply from an error status at a glance.

A test should pin down a few things. First, each of the four branches in both callbacks still delivers exactly the event it delivers now. Second, `onFailure` still delivers `ConnectionError` when the call's `request()` throws. With a mocked `Call` whose `request()` throws an `IllegalStateException`, that case covers the guard in `describe`. The log text itself is best left loose in tests, since it exists for people reading logcat.

@@ -5,11 +5,14 @@
  * string response, parses it into a typed response and validates it. A clean parse becomes a
  * Success event, an ApiErrorException becomes a Failure event carrying the exception's
  * InfoResponse, an EmptyResponseException becomes a ServiceError, and a transport failure becomes
- * a ConnectionError.
+ * a ConnectionError. Every outcome is also written to the Android log: successes at debug level,
+ * failures at warning level with the request's method and URL, the HTTP status when there is one,
+ * and the exception.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.ApiClient;
 
@@ -39,8 +42,32 @@
 import base.IncidentItem;
 
 public class AccountSettingsPresenter extends BasePresenter {
+    private static final String TAG = "AccountSettings";
+
     public AccountSettingsPresenter(Context context, EventSubscriber subscriber) {
         super(context, subscriber);
+    }
+
+    /**
+     * Names the HTTP method and URL of a call for log lines. Reading the request can throw when
+     * building it failed, which is when onFailure runs, so that case yields a placeholder instead
+     * of keeping the error event from being delivered.
+     */
+    private static String describe(Call<String> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
+
+    /**
+     * Logs a response that becomes a failure or service error event, with its status code and the
+     * exception, so the cause is kept even though only the event reaches the subscriber.
+     */
+    private static void logRejected(String operation, Call<String> call, Response<String> response, Exception e) {
+        Log.w(TAG, operation + " rejected: " + describe(call) + " -> HTTP " + response.code()
+                + " (" + e.getClass().getSimpleName() + ")", e);
     }
 
     /**
@@ -56,6 +83,7 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                Log.w(TAG, "updateAccountSettings failed to connect: " + describe(call), e);
                 subscriber.handle(self, new ConnectionError(e));
             }
 
@@ -70,12 +98,15 @@
                     PutAccountSettingsResponse service = new PutAccountSettingsResponse(response.body());
                     service.validate();
 
+                    Log.d(TAG, "updateAccountSettings succeeded: " + describe(call) + " -> HTTP " + response.code());
                     subscriber.handle(self, new PutSettingsSuccess(service.getInfo()));
                 }  catch (ApiErrorException e) {
+                    logRejected("updateAccountSettings", call, response, e);
                     // The failure event carries the InfoResponse attached to the exception, so the
                     // subscriber can show its message.
                     subscriber.handle(self, new PutSettingsFailure(e.getResponse()));
                 } catch (EmptyResponseException e) {
+                    logRejected("updateAccountSettings", call, response, e);
                     subscriber.handle(self, new ServiceError());
                 }
             }
@@ -95,6 +126,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                Log.w(TAG, "loadAccountSettings failed to connect: " + describe(call), e);
                 subscriber.handle(self, new ConnectionError(e));
             }
 
@@ -109,10 +141,13 @@
                     // toBean() runs only after validate() returned, so the bean is built from a
                     // response that passed validation.
                     AccountSettingsBean bean = service.toBean();
+                    Log.d(TAG, "loadAccountSettings succeeded: " + describe(call) + " -> HTTP " + response.code());
                     subscriber.handle(self, new GetSettingsSuccess(bean, service.getInfo()));
                 }  catch (ApiErrorException e) {
+                    logRejected("loadAccountSettings", call, response, e);
                     subscriber.handle(self, new GetSettingsFailure(e.getResponse()));
                 } catch (EmptyResponseException e) {
+                    logRejected("loadAccountSettings", call, response, e);
                     subscriber.handle(self, new ServiceError());
                 }
             }
